The reporting tab keeps all its texts in one contract, divided only by comment headings. A single report, such as cashflow or customers, cannot ask for just its own texts, and a preview or test for it has to supply every string of the tab. The comment sections also mislead: general table wording such as the month column, the total and the empty-state text sits under one particular report. Each report should be able to depend on its own texts plus the wording tables have in common. The complete contract must keep working unchanged for existing users and translations.

ReportingStringsSpec is a single interface, and its structure exists only in comment headings: titles, EÜR, ustVA, expenses, series, cashflow, customers, notices. A heading helps a person scrolling through, but the compiler knows nothing about it. Whoever wants the cashflow labels as a parameter type can only name the whole interface, because there is no smaller type to name.

That has a practical cost. A composable for the customer table that takes ReportingStringsSpec says nothing about which texts it shows. A preview or test that wants to hand it a small stand-in has to implement every abstract member of the tab, including invoice columns and opening balances that the customer table never touches. Each new string for any report then breaks that stand-in as well.

The headings also put things in odd places. The month column, colMonth, stands under ustVA, yet the series and cashflow sections list columns such as colCumulative and colNetFlow and probably need a month beside them. The word for the total row stands under customers, noData under EÜR, colRank under expenses. These are general table words that happened to land in whichever section was written first or last.

So I want the sections to be real types. Each of the six reports gets its own interface, the things around the reports get one, and ReportingStringsSpec becomes the sum of them. A report can then ask for CashflowReportStrings and nothing else, while the object that holds the German texts keeps implementing the whole.

The alternative I take most seriously is a nested object per report, so that a caller writes something like strings.cashflow.hint. It reads well, but it changes the path of every member. Every existing read of a label would have to follow, and the German object would have to be cut into pieces at the same time. Inheritance gives the same separation without moving a single member from the caller's point of view.

A weaker alternative is to leave the interface alone and pass individual strings into each report. For a table with half a dozen columns that means long parameter lists, and it defeats the purpose the header comment gives, which is one seam for the user-facing strings. It also loses the methods that take raw numbers, such as paymentDays, because the caller would have to pass finished text instead.

The general table words need a decision of their own. If I turned the sections into types exactly as they are, a cashflow table that shows a month would need VatReportStrings just for colMonth, and I would have replaced one oversized dependency with a misleading one. I therefore gather colRank, colMonth, colShare, total and noData in ReportTableStrings, and every report interface extends it. No report has to borrow from another for those five.

I keep that shared set small on purpose. The net, VAT and gross columns stay with the VAT report, and colCustomer stays with the customers, because those name specific figures or subjects. If a report turns out to need one of them too, it can still take ReportingStringsSpec, or the word can move later. Whether every report view manages with its own group still has to be checked when the views are narrowed, and that is separate work.

The notices move next to titles, export and period, since the message after an export and the load error belong to the screen around the reports and not to any one of them. Together they form ReportingFrameStrings. I would rather have that than leave them directly in ReportingStringsSpec, because then the export controls or the period picker would still be tied to everything.

Compatibility rests on how Kotlin treats inherited abstract members. DeReportingStrings is declared as ReportingStringsSpec and overrides quarterLabel, eurTitle, exported and the rest. An override is valid whether the member is declared in the direct supertype or further up, so the object needs no change. The reportingStrings value keeps its declared type, and since that type now extends each group, it can be handed as it stands to a function that asks for one group.

The shared interface is reached by six paths, which looks like a diamond but is harmless here. There is one declaration of total and one of noData, both abstract and without a body, so there is nothing to disambiguate and the implementing object overrides each of them once. I must not declare any of the five again in a report interface, as that would bring back the ambiguity for the reader even if it compiled.

Take the customer table as a concrete case. Today its smallest possible type is ReportingStringsSpec, so a stand-in must also supply things like loadError and cashflowHint. Afterwards CustomerReportStrings asks for colCustomer, colPaymentDays and paymentDays of its own plus the five shared words, which makes eight members. A function with that parameter accepts reportingStrings directly, and reading colShare from it gives the same text as before.

The texts themselves do not change. For example, exported("a.csv") on the German object gives "Bericht gespeichert: a.csv" today, and it gives exactly that afterwards, because only the place of the abstract declaration differs. The same goes for entryCount(1), which is "1 Buchung" both times. No member gets a new name, a new signature or a default body, so a translation that forgets a string still fails to compile.

Most of this is pinned by the compiler. A useful test would implement only CustomerReportStrings and read its members, which proves that the group stands on its own, and then assign reportingStrings to a variable of each group type, which proves that the whole still contains all the parts. A check that exported still yields its present wording covers the member that changes its neighbourhood. The header comment also has to explain the grouping, so that the next string lands in the right interface.

@@ -7,8 +7,23 @@
  *
  * The methods take the raw numbers, never a built string, so an implementation can put the unit where its
  * grammar wants it.
+ *
+ * The strings are grouped by the part of the tab that shows them. A single report can ask for its own group
+ * alone; the screen and every translation deal with this whole.
  */
-interface ReportingStringsSpec {
+interface ReportingStringsSpec :
+    ReportingFrameStrings,
+    EurReportStrings,
+    VatReportStrings,
+    ExpenseReportStrings,
+    SeriesReportStrings,
+    CashflowReportStrings,
+    CustomerReportStrings
+
+/**
+ * What surrounds the reports: titles, export, the choice of period and the notices.
+ */
+interface ReportingFrameStrings {
 
     // ── titles ──────────────────────────────────────────────────────────────────────
 
@@ -39,7 +54,32 @@
      */
     fun quarterLabel(number: Int): String
 
-    // ── EÜR ─────────────────────────────────────────────────────────────────────────
+    // ── notices ─────────────────────────────────────────────────────────────────────
+
+    fun exported(fileName: String): String
+    val loadError: String
+    val dismiss: String
+}
+
+/**
+ * General table wording that is tied to no particular report.
+ *
+ * Every report group includes it, so that no report has to borrow these words from another one.
+ */
+interface ReportTableStrings {
+
+    val colRank: String
+    val colMonth: String
+    val colShare: String
+    val total: String
+    /** Stands in for a report that has nothing to show. */
+    val noData: String
+}
+
+/**
+ * The EÜR report: income against expenses, and the profit or loss that remains.
+ */
+interface EurReportStrings : ReportTableStrings {
 
     /** The EÜR title; it names the year only when the period is a whole year. */
     fun eurTitle(range: DateRange, wholeYear: Boolean): String
@@ -60,13 +100,16 @@
     val revenueByCustomer: String
     /** Non-deductible amounts, shown but included in no sum. */
     val nonDeductible: String
-    val noData: String
     /**
      * Separate from entryCount although the German wording of both is identical.
      */
     fun bookingCount(count: Int): String
+}
 
-    // ── ustVA ───────────────────────────────────────────────────────────────────────
+/**
+ * The VAT report: net, VAT and gross by month, customer and tax type, with its filters.
+ */
+interface VatReportStrings : ReportTableStrings {
 
     val filterCustomer: String
     val filterTaxType: String
@@ -81,22 +124,29 @@
     val byMonth: String
     val byCustomer: String
     val byTaxType: String
-    val colMonth: String
     val colInvoices: String
     val colNet: String
     val colVat: String
     val colGross: String
+}
 
-    // ── expenses ────────────────────────────────────────────────────────────────────
+/**
+ * The expense report: what was spent, under the grouping the user picks.
+ */
+interface ExpenseReportStrings : ReportTableStrings {
 
-    val colRank: String
     val groupCategory: String
     val groupSupplier: String
     val groupAccount: String
     val groupMonth: String
     val kpiTotalExpenses: String
 
-    // ── series ──────────────────────────────────────────────────────────────────────
+}
+
+/**
+ * The series report: revenue, expenses and result side by side, with the running total.
+ */
+interface SeriesReportStrings : ReportTableStrings {
 
     val kpiRevenue: String
     val kpiExpenses: String
@@ -106,7 +156,12 @@
     val colResult: String
     val colCumulative: String
 
-    // ── cashflow ────────────────────────────────────────────────────────────────────
+}
+
+/**
+ * The cashflow report: opening and closing balance, and what flows in and out between them.
+ */
+interface CashflowReportStrings : ReportTableStrings {
 
     val kpiOpening: String
     val kpiInflow: String
@@ -118,20 +173,17 @@
     val colEndBalance: String
     val cashflowHint: String
 
-    // ── customers ───────────────────────────────────────────────────────────────────
+}
+
+/**
+ * The customer report: the share of each customer and how long payment takes.
+ */
+interface CustomerReportStrings : ReportTableStrings {
 
     val colCustomer: String
-    val colShare: String
     val colPaymentDays: String
     /**
      * Null must still yield display text; the German text shows a dash for it.
      */
     fun paymentDays(days: Int?): String
-    val total: String
-
-    // ── notices ─────────────────────────────────────────────────────────────────────
-
-    fun exported(fileName: String): String
-    val loadError: String
-    val dismiss: String
 }
